The list build in NotesViewModel.doOperation is hard to follow. Display item arguments, tag collection and the per-note mapping all sit inline in one nested method. The distinct tags are gathered in a set that is named as a list, and the step that turns text pieces into a note body is written out twice, once for real notes and once for the pro placeholder. Make the method read as a short outline of what the list contains, with the body step stated once. Published items, their order, the tags, the dispatchers and the loader states must stay exactly as they are.

doOperation does several jobs at once. It sets uiState to GameEvent, decides what the list contains, spells out every constructor argument of the items, collects tags, maps each note to a NoteContentModel, and then publishes tags, displayItems, itemsLiveData and the idle state. The decisions are few: an illustration when there are no notes, a warning card from 30 notes upward, then the notes, then the pro item. They are hard to see because resource ids and argument lists stand between them.

Two smaller things make the reading worse. The local called mutableList is created with mutableSetOf, so the reader has to go back to its declaration to learn that duplicates are dropped. And the expression that switches to Dispatchers.IO and calls spannedStringContinuation appears twice, once in the note loop and once in getBecomeProNoteModel. Both places must agree on the dispatcher, yet nothing ties them together today.

I want the method to keep the decisions and the publishing order, and to hand the construction of each item to a small private function. getBecomeProNoteModel already works this way for the placeholder, so I follow a pattern the class has rather than bringing in a new one. The illustration item, the warning card and the per-note model each get a function beside it, and a fourth holds the body step that real notes and the placeholder share.

One alternative is to merge the two NoteContentModel constructions into one function with many parameters. I decide against it. The placeholder has a fixed title, no card and a string resource where a real note has a formatted timestamp, so almost every argument would be passed through and the call sites would be no clearer. What the two truly share is the body step, so that is all I share.

Another alternative is to compute the tags in a separate pass over notes once the items are built. It looks neat, but it splits every body twice. It also carries a subtle risk: the loop suspends while each body is built on Dispatchers.IO, and notes is a mutable property, so a later read could see a different list from the one being iterated. Collecting inside the loop keeps the tags and the items tied to the same notes, so I keep it there.

The collecting itself does become simpler. The forEach with a nested if is a filter that writes into an existing collection, which is exactly what filterTo in the standard library does. With the set as its destination, and the set now named distinctTags, the line says that non-empty pieces go into a collection of distinct values. Since mutableSetOf keeps insertion order, the resulting list has the same order as today.

Take a note whose body is a,,b,a. Under the present lines the split gives a, an empty piece, b and a; the forEach skips the empty piece, the set ends up holding a and b, and all four pieces go to spannedStringContinuation. Under the new lines the split is the same, filterTo adds a, b and a again, the set still holds a and b, and the unfiltered four pieces are what the note model function receives. The filter must not replace the list handed on, because that would change the body text, so its result is deliberately ignored.

For the list itself, consider 30 notes. Today the size check passes, the RichCardItem goes in first and 30 note models follow, so the first note sits at index 1. Afterwards the same check guards a single add of the same card, and the loop appends the same 30 models. With 29 notes there is no card and the first note is at index 0, in both versions. With none, the illustration is the only thing that branch adds, and the set stays empty, so tags becomes an empty list.

Evaluation order inside the note model matters a little, because the body step suspends. Today the title is read before that suspension, while the category, the file check and the timestamp are read after it. I keep that sequence, with the title still taken into a local first, so a note that changes during the hop behaves no differently. The file check also stays where it is, after the switch back from Dispatchers.IO, and its comment about reflecting the moment the list is built moves with it and remains true.

The shared body function and the note model function have to be suspending, as withContext is. That is no obstacle, since doOperation and getBecomeProNoteModel already suspend. The two item functions only construct values, so they stay ordinary functions. For the body function I let the return type be inferred, because it simply passes on whatever spannedStringContinuation returns, and NoteContentModel already accepts that value in both places.

Nothing outside the class needs to change. The new functions are private, and no public member is renamed or retyped. NotesListingFragment calls initializeHomeState and search, and FilterSelectionHandler calls search with the selected text; those signatures are left alone. The closing assignments also keep their order, so displayItems already holds the new list when itemsLiveData observers run, and the idle state comes last. I leave the name foodItems as it is: it is odd, but renaming it would spread into the pro item step, which I have no reason to disturb.

A test of this behaviour should pin results and not the helpers. Useful cases are an empty input giving one illustration item and no tags, 29 and 30 notes on either side of the warning card, and a body of a,,b,a giving the tags a and b in that order. Two notes that share a tag should yield it once. I would also check that a note's category appears only when showPreview is true, and that the loader goes from GameEvent to PreparationIdle with the list published in between. Such tests probably need a main dispatcher replacement and a stand-in for Context, which still has to be checked against the project's test setup.

@@ -95,54 +95,24 @@
      */
     override suspend fun doOperation() {
         uiState.value = GameEvent.instance
-        val mutableList = mutableSetOf<String>()
+        val distinctTags = mutableSetOf<String>()
         val foodItems = mutableListOf<Any>()
 
         // With no notes, the list is just the illustration item and tags ends up empty.
         if (notes.isEmpty()) {
-            foodItems.add(
-                IllustrationItem(
-                    0,
-                    R.drawable.illus_woman_with_pen_note,
-                    R.string.notes,
-                    R.string.notes_explainer,
-                    actionRes = R.string.tap_on_plus_to_add,
-                    actionIconRes = 0
-                )
-            )
+            foodItems.add(createEmptyNotesItem())
         } else {
             // From 30 notes upward, a warning card heads the list before any note.
             if (notes.size >= 30) {
-                foodItems.add(
-                    RichCardItem(
-                        R.drawable.ic_exclamation_error_24dp,
-                        R.string.anti_productivity,
-                        R.string.lot_of_notes_wanrning_description,
-                        iconPosition = ContentPosition.NONE,
-                        textStyle = TextStyle.WARNING
-                    )
-                )
+                foodItems.add(createManyNotesWarningItem())
             }
             for (note in notes) {
                 // Example: the body a,,b,a splits into a, empty, b and a; the set keeps only a and
                 // b, while the full split, empty piece included, goes to
                 // spannedStringContinuation.
                 val tagsFromNote = note.body.split(",")
-                tagsFromNote.forEach {
-                    if (it.isNotEmpty()) {
-                        mutableList.add(it)
-                    }
-                }
-                val title = note.title
-                val body = withContext(Dispatchers.IO) { spannedStringContinuation(tagsFromNote) }
-                val tag = if (showPreview) note.category else ""
-                // hasCard reflects whether the note's file exists at the moment the list is built.
-                val hasCard = note.getFile(context).exists()
-                val timeStamp: String = DateFormatter.instance.formatDateTimeAMPM(note.timestamp)
-                val noteContentModel =
-                    NoteContentModel(note, title, body, tag, hasCard, timeStamp, 0)
-
-                foodItems.add(noteContentModel)
+                tagsFromNote.filterTo(distinctTags) { it.isNotEmpty() }
+                foodItems.add(createNoteModel(note, tagsFromNote))
             }
 
             // The pro item is appended last, after every note.
@@ -152,7 +122,7 @@
         }
         // Assigned in this order so that displayItems already holds the new list when
         // itemsLiveData observers run, and uiState returns to PreparationIdle only afterwards.
-        tags = mutableList.toList()
+        tags = distinctTags.toList()
         displayItems = foodItems
         itemsLiveData.value = foodItems
         uiState.value = PreparationIdle.instance
@@ -165,7 +135,7 @@
     private suspend fun getBecomeProNoteModel(): NoteContentModel {
         val fakeNoteData = NoteData()
         val title = context.getString(R.string.pro_user_benefit)
-        val body = withContext(Dispatchers.IO) { spannedStringContinuation(listOf("#becomepro")) }
+        val body = buildNoteBody(listOf("#becomepro"))
         val hasCard = false
         val timeStamp: String = context.getString(R.string.pro_user_benefit_notes)
 
@@ -179,6 +149,44 @@
             34
         )
     }
+
+    /** The only item of the list when there are no notes. */
+    private fun createEmptyNotesItem() = IllustrationItem(
+        0,
+        R.drawable.illus_woman_with_pen_note,
+        R.string.notes,
+        R.string.notes_explainer,
+        actionRes = R.string.tap_on_plus_to_add,
+        actionIconRes = 0
+    )
+
+    /** The card that heads a long list of notes. */
+    private fun createManyNotesWarningItem() = RichCardItem(
+        R.drawable.ic_exclamation_error_24dp,
+        R.string.anti_productivity,
+        R.string.lot_of_notes_wanrning_description,
+        iconPosition = ContentPosition.NONE,
+        textStyle = TextStyle.WARNING
+    )
+
+    /**
+     * Turns one note into its display item; tagsFromNote is the full split of the note's body,
+     * empty pieces included.
+     */
+    private suspend fun createNoteModel(note: NoteData, tagsFromNote: List<String>): NoteContentModel {
+        val title = note.title
+        val body = buildNoteBody(tagsFromNote)
+        val tag = if (showPreview) note.category else ""
+        // hasCard reflects whether the note's file exists at the moment the list is built.
+        val hasCard = note.getFile(context).exists()
+        val timeStamp: String = DateFormatter.instance.formatDateTimeAMPM(note.timestamp)
+
+        return NoteContentModel(note, title, body, tag, hasCard, timeStamp, 0)
+    }
+
+    /** Builds the displayed body from its pieces on Dispatchers.IO. */
+    private suspend fun buildNoteBody(pieces: List<String>) =
+        withContext(Dispatchers.IO) { spannedStringContinuation(pieces) }
 
     /** The listing screen's observers (built list, loader state); then builds the list. */
     fun initializeHomeState(owner: androidx.lifecycle.LifecycleOwner, listObserver: androidx.lifecycle.Observer<in List<Any>>, loaderObserver: androidx.lifecycle.Observer<in BackupResult>) {
